When the user confirms the permission request for picking skill images but grants only one of camera and storage, the image picker still opens, even though the screen is meant to require both. The refusal dialog is then probably raised for the same request, and it always says that camera and storage are both missing, whichever one was refused. The picker should open only once both permissions are granted, and the refusal dialog should name just what is missing. With everything granted or everything refused, behaviour and wording should stay as they are today.

The entry check and the request result disagree about what counts as permitted. The comment at the top of invoke says that isGranted looks at both permissions together, so lacking either one sends the user through the confirmation dialog. Once the request has been made, though, onGranted starts PictureSelector unconditionally. It receives a parameter called all and never reads it, so a grant of one permission is treated exactly like a grant of both.

That parameter exists because XXPermissions reports partial results. When some permissions are granted and some refused, the library calls onGranted with the granted ones and all set to false, and onDenied with the rest. A PermissionInterceptor sits in between here, and it probably forwards both calls in the usual way. I should confirm that, because the fix relies on onDenied arriving for the refused part.

Take a user who allows the camera and refuses storage. Under the present lines onGranted gets a list holding only Permission.CAMERA and all as false, and the gallery opens anyway. onDenied then gets the storage permission and builds a dialog that is not cancelable. The user ends up with a picker and a blocking dialog from a single tap, and the next tap fails the entry check and goes round the same loop. With the new lines onGranted returns at once because all is false, and only the dialog remains.

The dialog has a related fault. Its title is the fixed text 相机权限和储存权限 and its message repeats both names, whatever the denied list holds. For the user above, that claims the camera is missing when it has just been allowed. As long as the picker opened regardless, this was mostly confusing. Once the dialog becomes the only response to a partial grant, it has to be right about what still needs switching on, so I treat it as part of the same fix.

For the gate I use the all flag and not a second isGranted call inside the callback. The flag describes this very request and is already in hand, while asking again would repeat a question that the library has just answered. Another option is to accept the camera alone, or storage alone, and open a reduced picker. That would change what the screen demands and contradict the entry check, so I leave the rule as it stands and make the callback obey it.

The picker chain is written out twice, once in onGranted and once in the else branch, and a comment there warns that both copies must change together. Since I am touching the moment at which one of them runs, I move the chain into a single private openPicker and call it from both places. The options are carried over as they are: image type, cropping, a limit of 9, compression, multiple selection, the GlideEngine, the preselected gridAdapter data and request code 188. The warning then has nothing left to warn about and goes away.

For the wording I add a small private deniedLabel that turns the denied list into text. It adds 相机权限 when Permission.CAMERA is in the list, adds 储存权限 when anything other than the camera is in it, and joins the parts with 和. I avoid testing for Permission.MANAGE_EXTERNAL_STORAGE by name, because on older Android versions the library may report the ordinary read and write storage permissions as well. The only things asked for here are camera and storage, so whatever is not the camera is storage.

With both refused, the label comes out as 相机权限和储存权限, so the title and the message match today's text character for character. With only storage refused, the title becomes 储存权限 and the message starts with 如果将储存权限. With only the camera refused, the title is 相机权限. The rest of the message still holds in every case, because the gallery stays closed until both are granted. The label is empty only for an empty denied list, which should not reach onDenied.

The dialog stays non-cancelable with its 去打开 button, and I do not touch how it opens the settings. Returning from settings does not open the picker by itself, and I leave that alone too, since the next tap passes the entry check once both are on. The header comment says that a grant opens the picker, which is too loose for the new rule, so I reword it to say that both are needed and that the dialog names what is missing.

Nothing changes for the caller. The skill editing screen passes an instance of this class to its GridImageAdapter as a plain action, and the constructor and invoke keep their shape. Because openPicker reads owner.gridAdapter only when it runs, the fact that the closure is created before that adapter is assigned remains harmless, as it is now.

A test should drive the callback directly. onGranted with all true starts the picker once, and with all false it never does. onDenied should be tried with the camera only, with storage only and with both, checking title and message each time, with the both case pinned to the current strings. A last case should confirm that the path where everything is already granted still opens the picker with the limit of 9 and code 188.

@@ -2,8 +2,9 @@
  * Handles the image-picking action of editSkillActivity. If camera and manage-external-storage
  * permissions are both granted, it opens PictureSelector at once; otherwise it first asks through
  * a DialogX confirmation. Confirming requests both permissions through XXPermissions with a
- * PermissionInterceptor. A grant opens the same picker, and a denial shows a dialog that can send
- * the user to the system permission settings. The picker allows up to 9 cropped, compressed
+ * PermissionInterceptor. Only a grant of both opens the same picker. If either one is denied, the
+ * picker stays closed and a dialog names what is missing and can send the user to the system
+ * permission settings. The picker allows up to 9 cropped, compressed
  * images, preselects what owner.gridAdapter holds and returns under request code 188.
  */
 package uni.UNIAF9CAB0.activity
@@ -22,6 +23,33 @@
 internal class EditSkillActivityInitViewClosure(
     private val owner: editSkillActivity
 ) : () -> Unit {
+    // The only place that configures the picker, used both when the permissions are already there
+    // and when they have just been granted.
+    private fun openPicker() {
+        PictureSelector.create(owner)
+            .openGallery(PictureMimeType.ofImage())
+            .isEnableCrop(true)
+            .maxSelectNum(9)// 可以理解为图片的选择数量
+            .isCompress(true)// 是否进行压缩
+            .selectionMode(PictureConfig.MULTIPLE)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .selectionData(owner.gridAdapter?.data)
+            .forResult(188)// 结果回调onActivityResult的Code
+    }
+
+    // Only camera and storage are requested, so every denied entry that is not the camera counts
+    // as storage, including the read and write permissions of older Android versions.
+    private fun deniedLabel(permissions: List<String>): String {
+        val labels = mutableListOf<String>()
+        if (Permission.CAMERA in permissions) {
+            labels.add("相机权限")
+        }
+        if (permissions.any { it != Permission.CAMERA }) {
+            labels.add("储存权限")
+        }
+        return labels.joinToString("和")
+    }
+
     override fun invoke() {
         // isGranted checks both permissions together, so lacking either one routes through the
         // confirmation dialog.
@@ -44,27 +72,23 @@
                             .interceptor(PermissionInterceptor())
                             .request(object : OnPermissionCallback {
                                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                    // This picker chain is repeated in the else branch below, so
-                                    // both copies must change together to keep the limit of 9,
-                                    // cropping, compression and the request code consistent.
-                                    PictureSelector.create(owner)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .isEnableCrop(true)
-                                        .maxSelectNum(9)// 可以理解为图片的选择数量
-                                        .isCompress(true)// 是否进行压缩
-                                        .selectionMode(PictureConfig.MULTIPLE)
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .selectionData(owner.gridAdapter?.data)
-                                        .forResult(188)// 结果回调onActivityResult的Code
+                                    // A partial grant also arrives here, with all set to false.
+                                    // The picker needs both permissions, so that case is left to
+                                    // onDenied.
+                                    if (!all) {
+                                        return
+                                    }
+                                    openPicker()
                                 }
 
                                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                                     // The denial dialog cannot be cancelled; its only button opens
                                     // the settings page for exactly the permissions that were
-                                    // denied.
+                                    // denied, and its text names only those.
+                                    val denied = deniedLabel(permissions)
                                     MessageDialog.build()
-                                        .setTitle("相机权限和储存权限")
-                                        .setMessage("如果将相机权限和储存权限，禁止后将无法使用像册图片跟拍照功能")
+                                        .setTitle(denied)
+                                        .setMessage("如果将${denied}，禁止后将无法使用像册图片跟拍照功能")
                                         .setCancelable(false)
                                         .setOkButton(
                                             "去打开",
@@ -85,15 +109,7 @@
                 .setCancelButton("取消")
                 .show()
         } else {
-            PictureSelector.create(owner)
-                .openGallery(PictureMimeType.ofImage())
-                .isEnableCrop(true)
-                .maxSelectNum(9)// 可以理解为图片的选择数量
-                .isCompress(true)// 是否进行压缩
-                .selectionMode(PictureConfig.MULTIPLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .selectionData(owner.gridAdapter?.data)
-                .forResult(188)// 结果回调onActivityResult的Code
+            openPicker()
         }
     }
 }
